The connection request builder can only describe a trip from the configured origin to the configured destination. A user who wants to travel back has no way to get a search for the opposite direction without changing the widget's configuration. Let callers of the builder ask for the return direction. The request should then start at the configured destination and stop at the configured origin, and each end should keep its own type and its own fallback stop. Searches that do not ask for this must produce the same request as today.

The direction of a search is fixed inside build. When configs is set, startPoint and startType always come from origin, and stopPoint and stopType always come from destination. None of the three constructor properties of ConnectionRequestBuilder says anything about direction, so a caller has no value to set. The way back is a natural question for a widget that holds one fixed pair of places, and the builder already has all the data needed to answer it.

A caller could build a second PublicTransportConfigValues with origin and destination exchanged and pass that to configs. I don't want that, because the fallbacks belong to the roles. A missing origin falls back to "de:09663:177" and a missing destination to "de:09663:178". If the caller swaps the values beforehand, a missing origin lands in the destination role and receives the wrong fallback stop. The swap therefore has to happen after the fallbacks are resolved, and only the builder can do that.

I also rule out exchanging the four fields on the finished ConnectionPostRequest. It would work when configs is set, but when configs is null it would move that class's own defaults around. The header comment promises that a source left null leaves its fields at those defaults. So the swap belongs in the branch that runs only when configs is present, and a return trip without configs has no effect. I state that in the header comment.

The builder gets a Boolean property isReturnTrip, false by default and placed last in the constructor, and a chaining setter returnTrip in the style of the existing ones. I take a Boolean argument rather than a setter that only switches the flag on, so a caller can pass a toggle's state directly and can also go back to the outward direction on the same builder. Because build reads whatever is set at the moment it is called, one builder can produce both directions in turn.

The endpoint logic moves out of build into a private extension on ConnectionPostRequest called applyEndpoints. It first resolves four values: the id and type of the origin, and the id and type of the destination. Then it assigns them in one of two orders. With inline conditions, the swap would be repeated for each of the four fields, and it would be easy to exchange the ids but forget a type. With two complete branches, each end visibly moves as a unit. The two fallback ids become constants in the companion object, next to the other defaults, with their values unchanged.

Take an origin with id "A" whose type prints as "STOP", and a destination with id "B" whose type prints as "ADDRESS". Today build gives startPoint "A", startType "STOP", stopPoint "B" and stopType "ADDRESS". The new code gives exactly that while isReturnTrip is false. With returnTrip(true) it gives startPoint "B", startType "ADDRESS", stopPoint "A" and stopType "STOP".

The second case to get right is a missing origin with the same destination "B". Today the request starts at "de:09663:177" with an empty startType and stops at "B". On a return trip it must start at "B" with startType "ADDRESS" and stop at "de:09663:177" with an empty stopType. With both ends missing, the return trip runs from "de:09663:178" to "de:09663:177", which is the exact reverse of today's fallback trip.

The filter stays out of this: selectedTimestamp still comes from dateTimeMs, whichever direction is asked for. A user who searches the way back probably picks a different time, but that is a choice for the filter, and the builder should not guess it. ConnectionViewModel creates the builder with ConnectionRequestBuilder() and no arguments, so it compiles as before and gets the outward direction. Since this is a data class, the new property also takes part in equals, copy and toString, which is right, because two builders with different directions describe different searches. Offering the option on the screen is separate work in the view model.

Tests should pin down the four endpoint fields for both directions with two ends that differ in id and type, so that a half-finished swap fails. They should also cover the missing origin, the missing destination and both missing, each on a return trip. One test should set returnTrip(true) without configs and compare the endpoint fields with those of a fresh ConnectionPostRequest. Another should call returnTrip(true), build, call returnTrip(false) and build again, expecting the outward direction the second time.

@@ -4,6 +4,9 @@
  * preferences. The setters return the builder so calls can chain. build reads whatever is set at
  * the moment it is called. A source left null leaves its request fields at ConnectionPostRequest's
  * defaults.
+ *
+ * A return trip runs from the configured destination to the configured origin. It is off unless
+ * asked for, and it has no effect while configs is null.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.connections.model
 
@@ -15,7 +18,8 @@
 data class ConnectionRequestBuilder(
     var connectionFilterModel: ConnectionFilterModel? = null,
     var configs: PublicTransportConfigValues? = null,
-    var preferences: OnePreferences? = null
+    var preferences: OnePreferences? = null,
+    var isReturnTrip: Boolean = false
 ) {
 
     fun connectionFilterModel(connectionFilterModel: ConnectionFilterModel) = apply {
@@ -26,16 +30,15 @@
 
     fun preferences(preferences: OnePreferences) = apply { this.preferences = preferences }
 
+    /**
+     * Pass true to search from the configured destination back to the configured origin, false for
+     * the outward direction.
+     */
+    fun returnTrip(isReturnTrip: Boolean) = apply { this.isReturnTrip = isReturnTrip }
+
     fun build(): ConnectionBody {
         val connectionPostRequest = ConnectionPostRequest().apply {
-            configs?.let {
-                // Fallback stop ids when no way point is configured
-                startPoint = it.origin?.id ?: "de:09663:177"
-                stopPoint = it.destination?.id ?: "de:09663:178"
-                // An unknown origin or destination type becomes an empty string.
-                startType = it.origin?.type?.toString() ?: ""
-                stopType = it.destination?.type?.toString() ?: ""
-            }
+            configs?.let { applyEndpoints(it) }
 
             connectionFilterModel?.let {
                 selectedTimestamp = it.dateTimeMs
@@ -54,6 +57,31 @@
         }
 
         return ConnectionBody().apply { this.connectionPostRequest = connectionPostRequest }
+    }
+
+    /**
+     * Fills the start and stop fields from the configured way points. On a return trip the two
+     * ends change places as a whole, so each end keeps its own type and its own fallback id.
+     */
+    private fun ConnectionPostRequest.applyEndpoints(configs: PublicTransportConfigValues) {
+        // Fallback stop ids when no way point is configured
+        val originId = configs.origin?.id ?: DEFAULT_ORIGIN_ID
+        val destinationId = configs.destination?.id ?: DEFAULT_DESTINATION_ID
+        // An unknown origin or destination type becomes an empty string.
+        val originType = configs.origin?.type?.toString() ?: ""
+        val destinationType = configs.destination?.type?.toString() ?: ""
+
+        if (isReturnTrip) {
+            startPoint = destinationId
+            startType = destinationType
+            stopPoint = originId
+            stopType = originType
+        } else {
+            startPoint = originId
+            startType = originType
+            stopPoint = destinationId
+            stopType = destinationType
+        }
     }
 
     /**
@@ -77,5 +105,7 @@
         const val EXCLUDE_DEFAULT_DELIMITER = ","
         const val DEFAULT_ROUTE_TYPE = "fastest"
         const val WALKING_SPEED_DEFAULT = 100
+        const val DEFAULT_ORIGIN_ID = "de:09663:177"
+        const val DEFAULT_DESTINATION_ID = "de:09663:178"
     }
 }
